The getters that read whole numbers from the input map throw NumberFormatException when an optional entry is present but blank, or when its number has spaces around it. An age or fund strategy left empty should not stop a whole request. Treat blank text like a missing key in every numeric getter, and ignore whitespace around a number. A blank product or rider id should therefore report that the id is not found, and a padded request source should give its number instead of 0. Text that is really not a number must be handled as it is today.

The numeric getters all follow one pattern: they call get on the map and then apply ?.toInt() to the result. The safe call covers only a key that is absent. If the key is present with an empty string, get returns that empty string, the safe call proceeds, and toInt throws NumberFormatException. The map holds strings, so an optional number that nobody filled in can probably arrive as blank text just as easily as not arrive at all.

The cause is that these getters have one idea of "missing", which is null, while a string map has two: no entry, and an entry with nothing in it. getLifeInsuredAge shows this clearly. Its comment promises null for a missing key, yet an "@LI_ENTRY_AGE" entry of "" raises an exception. getProposerAge, getChannel and getFundStrategyId have the same gap, although each of them already has a way to represent an absent number.

Surrounding whitespace is the second half of the same weakness. toInt does not trim, so " 35 " fails although the number in it is unambiguous. In most getters that failure is an exception. In getSourceId it is quieter and arguably worse: the catch block turns the failure into 0, so a request source of " 3 " is read as 0 with no sign that anything went wrong.

I want the rule to live in one place, because the same parsing expression appears in ten getters and in getSourceId. A private extension on the map, getWholeNumber, can take the key, trim the text, return null when nothing remains, and otherwise call toInt. Each getter then keeps its own fallback, whether that is null, -1, 0, false or an error. The public names, parameters and return types do not change, so code that calls these getters still compiles.

The obvious alternative is toIntOrNull, which would also remove the exception for blank text. I reject it because it makes "abc" look the same as no entry. An age of "abc" would silently become no age, and a sub source of "abc" would become -1. Those are input mistakes, and the present comments say deliberately that such text throws. Using toInt after the blank check keeps the distinction between nothing entered and something wrong entered.

Catching the exception in each getter, as getSourceId does, has the same drawback and repeats the handling many times. I leave the try block in getSourceId as it is, because its contract is that nothing unparsable escapes. Only the expression inside it changes. A blank source gives 0 both before and after, now because there is no number and no longer because an exception was caught. Text such as "abc" still throws inside the block and still gives 0.

Two examples show the difference. With "@LI_ENTRY_AGE" set to "", getLifeInsuredAge throws NumberFormatException today; under the new lines the trimmed text is empty and the result is null. With the same key set to " 35 ", today's call throws as well, while the new one trims the text to "35" and returns 35. A plain "35" gives 35 in both cases, and "abc" throws NumberFormatException in both.

The product and rider ids need some care, because they are required. Today a blank "@PR_ID" throws NumberFormatException, while an absent one reaches error("Product id not found") and throws IllegalStateException. With blank counted as missing, both cases end in the IllegalStateException with that message, which describes the problem better. This is a visible change of exception type for blank ids, so any code that catches NumberFormatException specifically for that case still has to be checked. Ids that are not numeric keep their NumberFormatException.

The flag getters compare the parsed number with 1. isNsap, isProposerNsap and isGstApplicable therefore give false for a blank entry once the helper returns null, which matches what a missing flag gives already. A padded " 1 " now gives true instead of throwing. I keep the numeric comparison and do not compare text, because text such as "01" parses to 1 today and has to go on counting as set.

updateProposerDetails benefits without any change to its statements. It calls getLifeInsuredAge and writes "@PROPOSER_AGE" only when the result is not null. Today a blank life insured age aborts the method at that point, after the name has already been written, which leaves the map half updated. With null returned, the method carries on to the date of birth and leaves the existing proposer age alone. A padded age is stored in its plain form, because the method writes it.toString(). A short comment there is worthwhile, since a blank name is still copied while a blank age is not.

Several comments become incomplete and have to follow the behaviour. The ones on the ids, the flags, getSourceId and getSubSourceId describe only missing keys, numbers other than 1 and bad text, so each should say what blank text gives. getChannel passes its parsed number to Channel.getOrNull, which already has to accept null for a missing "@PR_CHANNEL". A blank channel therefore takes a path that exists today, and nothing new is asked of the enum.

A test should pin down each getter with four inputs: no entry, blank text such as "" or "   ", a padded number, and "abc". For getSubSourceId the first two give -1, " 7 " gives 7, and "abc" throws. For getSourceId the first two and "abc" give 0, while " 3 " gives 3. The ids need an assertion on the exception type for blank as well as for "abc". One more case should run updateProposerDetails with a blank life insured age and an existing "@PROPOSER_AGE" of "40", and expect "40" to remain and the date of birth to be copied.

@@ -25,9 +25,22 @@
 fun Map<String, String>.getLifeInsuredLastName() = get("@LI_LNAME")
 
 /**
- * A missing key gives null, but text that is not a number makes toInt throw NumberFormatException.
- */
-fun Map<String, String>.getLifeInsuredAge() = get("@LI_ENTRY_AGE")?.toInt()
+ * Reads the whole number stored under the key. An entry that was left empty counts as missing, so
+ * both a missing key and blank text give null, and whitespace around the number is ignored.
+ *
+ * Any other text that is not a number makes toInt throw NumberFormatException, so that wrong input
+ * is not mistaken for missing input.
+ */
+private fun Map<String, String>.getWholeNumber(key: String): Int? {
+    // toInt accepts neither empty text nor surrounding whitespace.
+    val text = get(key)?.trim() ?: return null
+    return if (text.isEmpty()) null else text.toInt()
+}
+
+/**
+ * A missing or blank age gives null, but text that is not a number throws NumberFormatException.
+ */
+fun Map<String, String>.getLifeInsuredAge() = getWholeNumber("@LI_ENTRY_AGE")
 
 fun Map<String, String>.getLifeInsuredDob() = get("@LI_DOB")
 
@@ -37,7 +50,10 @@
 
 fun Map<String, String>.getLifeInsuredArmedForce() = ArmedForce.getOrNull(get("@IS_ARMED_FORCE"))
 
-fun Map<String, String>.getChannel() = Channel.getOrNull(get("@PR_CHANNEL")?.toInt())
+/**
+ * A blank channel is looked up in the same way as a missing one.
+ */
+fun Map<String, String>.getChannel() = Channel.getOrNull(getWholeNumber("@PR_CHANNEL"))
 
 /**
  * Only values present on the life insured side are copied, so proposer keys with no life insured
@@ -45,6 +61,8 @@
  */
 fun MutableMap<String, String>.updateProposerDetails() {
     getLifeInsuredName()?.let { put("@PROPOSER_NAME", it) }
+    // A blank age counts as missing and is not copied, unlike a blank name. The age is stored as a
+    // plain number, without any whitespace that surrounds it in the life insured entry.
     getLifeInsuredAge()?.let { put("@PROPOSER_AGE", it.toString()) }
     getLifeInsuredDob()?.let { put("@PROPOSER_DOB", it) }
     // The stored proposer gender is the enum's genderValue, not the raw map text.
@@ -72,7 +90,10 @@
 
 fun Map<String, String>.getProposerLastName() = get("@PROPOSER_LNAME")
 
-fun Map<String, String>.getProposerAge() = get("@PROPOSER_AGE")?.toInt()
+/**
+ * As with getLifeInsuredAge, a missing or blank age gives null and non-numeric text throws.
+ */
+fun Map<String, String>.getProposerAge() = getWholeNumber("@PROPOSER_AGE")
 
 fun Map<String, String>.getProposerDob() = get("@PROPOSER_DOB")
 
@@ -90,18 +111,26 @@
     filterKeys { it.startsWith("@PR_OPTION_", false) }.values.joinToString()
 
 /**
- * A missing id throws IllegalStateException, while non-numeric text throws NumberFormatException.
- */
-fun Map<String, String>.getProductId() = get("@PR_ID")?.toInt() ?: error("Product id not found")
-
-fun Map<String, String>.getRiderId() = get("@RD_ID")?.toInt() ?: error("Rider id not found")
-
-/**
- * A missing flag or any number other than 1 gives false.
- */
-fun Map<String, String>.isNsap() = get("@NSAP_FLAG")?.toInt() == 1
-
-fun Map<String, String>.isProposerNsap() = get("@PR_NSAP_FLAG")?.toInt() == 1
+ * A missing or blank id throws IllegalStateException, while non-numeric text throws
+ * NumberFormatException.
+ */
+fun Map<String, String>.getProductId() = getWholeNumber("@PR_ID") ?: error("Product id not found")
+
+/**
+ * A missing, blank or non-numeric id throws in the same way as in getProductId.
+ */
+fun Map<String, String>.getRiderId() = getWholeNumber("@RD_ID") ?: error("Rider id not found")
+
+/**
+ * A missing or blank flag and any number other than 1 give false, but non-numeric text throws
+ * NumberFormatException.
+ */
+fun Map<String, String>.isNsap() = getWholeNumber("@NSAP_FLAG") == 1
+
+/**
+ * The proposer flag is read by the same rules as the one in isNsap.
+ */
+fun Map<String, String>.isProposerNsap() = getWholeNumber("@PR_NSAP_FLAG") == 1
 
 fun Map<String, String>.getLifeInsuredAgeProof() = get("@AGE_PROOF")
 
@@ -113,23 +142,31 @@
 
 fun Map<String, String>.getPolicyCategory() = PolicyCategory.getOrNull(get("@POLICY_CATEGORY"))
 
-fun Map<String, String>.isGstApplicable() = (get("@GSTIN")?.toInt() == 1)
-
-/**
- * A missing or unparsable source gives 0 because every exception is caught here.
+/**
+ * A missing or blank entry and any number other than 1 give false, but non-numeric text throws.
+ */
+fun Map<String, String>.isGstApplicable() = (getWholeNumber("@GSTIN") == 1)
+
+/**
+ * A missing or blank source gives 0, and so does an unparsable one because every exception is
+ * caught here.
  */
 fun Map<String, String>.getSourceId() = try {
-    get("@REQUESTSOURCE")?.toInt() ?: 0
+    getWholeNumber("@REQUESTSOURCE") ?: 0
 } catch (e: Exception) {
     0
 }
 
 /**
- * Unlike getSourceId, nothing is caught here: a missing key gives -1, but non-numeric text throws.
- */
-fun Map<String, String>.getSubSourceId() = get("@REQUESTSUBSOURCE")?.toInt() ?: -1
-
-fun Map<String, String>.getFundStrategyId() = get("@FUNDSTRATEGYID")?.toInt()
+ * Unlike getSourceId, nothing is caught here: a missing or blank sub source gives -1, but
+ * non-numeric text throws.
+ */
+fun Map<String, String>.getSubSourceId() = getWholeNumber("@REQUESTSUBSOURCE") ?: -1
+
+/**
+ * A missing or blank id gives null, but non-numeric text throws.
+ */
+fun Map<String, String>.getFundStrategyId() = getWholeNumber("@FUNDSTRATEGYID")
 
 fun List<ValidationIP>.isValid() = all { it.isValid }
 
